The product and shape table reads in ProductShape each spell out the same steps by hand: fetch the resolver, build the packet_id filter and its argument, run the query, assert that a cursor came back. Three of them filter on packet_id, and they write it in two different styles, so a change to how a packet is looked up has to be repeated in several places and can easily miss one. Please bring this down to a single definition. It is a pure cleanup: queries, ordering, results and cursor closing must stay as they are for every caller.

Four methods here talk to the content provider, and each carries its own copy of the same preamble. fromPacketId, the private getAllPackets, shapesAllDownloaded and inProductList all call context.getContentResolver(), keep the result in a local, run a query and then assert that the cursor is not null. Only the arguments to the query differ, and those are what a reader wants to see.

The duplication is heaviest around the packet filter. fromPacketId passes "packet_id=?" and new String[]{packetId} inline. shapesAllDownloaded and inProductList express the identical thing with a selection local, a one-element selectionArgs array and a separate assignment into index 0. shapesAllDownloaded does the same dance once more for its projection, which is just "file_path". Nothing about these queries justifies two styles; they look like the result of copying, and the reader has to compare them to learn that they mean the same.

The natural seam is the lookup by packet. I want one private method, queryRowsByPacketId, that takes the context, the table URI, the projection and the packet id, and owns both the selection text and the argument array. The URI has to be a parameter because shapesAllDownloaded reads ButterContract.ShapeTable while the other two read ButterContract.ProductTable, and the projection has to be one because the shape query asks for a single column.

getAllPackets does not fit that method: it has no selection and it sorts by "sort_index". I could leave it alone, but then the resolver access and the assertion would still exist in two places. So I put a thinner method underneath, queryRows, which forwards all five query arguments and asserts the cursor. queryRowsByPacketId calls it with a null sort order, and getAllPackets calls it directly with its null selection, null arguments and "sort_index".

A tempting shortcut is to write inProductList as fromPacketId(context, packetId) != null. The answer would be the same for ordinary data, but it would read and copy a whole row just to learn whether one exists, and it would tie a yes-or-no question to the column reading in fromCursor. The existing comment says only the row count matters, so I keep getCount() > 0 and replace only the query above it.

I also considered moving the try and finally into a shared method that takes a callback. The four bodies do different things with the cursor, though: one takes the first row, one collects all rows, one only counts, and the shape check works on file paths. In this code style a callback would mean an interface and anonymous classes, which would cost more lines than it saves. Leaving the closing with each caller keeps the ownership plain, and I say so in the comments on both helpers.

With the preamble gone, fromPacketId can shrink further. Today it starts with productShape set to null, assigns it inside the if, and returns it after the finally block. Returning straight from the try, with fromCursor(productCursor) when moveToNext() is true and null otherwise, says the same thing. The finally block still runs before the method hands back its value, so the cursor is closed in both outcomes and also when fromCursor throws.

Take fromPacketId with packet id "12". At present the provider receives the product URI, the product projection, "packet_id=?", an array holding "12" and a null sort order; a matching row gives a ProductShape built from it, and no row gives null. Afterwards the same five values travel through queryRowsByPacketId and queryRows to the same query method, and the same two outcomes follow. For inProductList with "12", one matching row gives a count of 1 and so true, and an empty cursor gives 0 and so false, before and after.

The shape query for "12" currently sends a projection array whose only element is "file_path", a selection of "packet_id=?" and an argument array holding "12". Writing the projection as new String[]{"file_path"} yields an equal array, and the rest comes from the shared method. shouldDownload depends on this together with inProductList, and ProductDetailActivity takes its result directly, so neither half may drift. Its two conditions and their short-circuit stay untouched.

The edge cases are a null packet id and a null cursor. A null id is placed into the argument array today without any check, and it still is, so whatever the provider does with it is unaffected. A null cursor trips the assertion when assertions are enabled, only now inside queryRows instead of in each method. When they are disabled the null is passed on and fails at first use in the caller, as it does now. I am deliberately not turning that into a gentler result, since that would be a change of behaviour.

Both new methods are private and static, because fromPacketId, getAllPackets and shapesAllDownloaded are static and need to call them. No existing signature moves, so activities that use this class compile as before. Once no method holds a ContentResolver local, that import has no use left and should go with the rest; Uri is already the type of the getAllPackets parameter, so nothing new has to be imported.

A test should pin the arguments that reach the provider, because that is where a slip would hide. With a stub provider that records its calls, I would check that fromPacketId asks the product URI with "packet_id=?" and the id, that the shape check asks the shape URI for only "file_path", and that getAllPackets sends no selection and sorts by "sort_index". Beside those, one case with a matching row and one without for fromPacketId, each asserting that the cursor ends up closed, would cover the rewritten return.

@@ -8,7 +8,6 @@
  */
 package com.by.butter.camera.entity;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -177,29 +176,14 @@
      */
     public static ProductShape fromPacketId(Context context, String packetId) {
 
-        ProductShape productShape = null;
-
-        ContentResolver contentResolver = context.getContentResolver();
-
-        Cursor productCursor = contentResolver.query(ButterContract.ProductTable.CONTENT_URI, ButterContract.ProductTable.PROJECTION, "packet_id=?", new String[]{packetId}, null);
-
-        assert productCursor != null;
-
-        try {
-
-            if (productCursor.moveToNext()) {
-
-                productShape = fromCursor(productCursor);
-
-            }
-
+        Cursor productCursor = queryRowsByPacketId(context, ButterContract.ProductTable.CONTENT_URI, ButterContract.ProductTable.PROJECTION, packetId);
+
+        try {
+            return productCursor.moveToNext() ? fromCursor(productCursor) : null;
         } finally {
-
             // Closed in finally so the cursor is released even if fromCursor throws.
             productCursor.close();
         }
-
-        return productShape;
     }
 
     /**
@@ -240,10 +224,7 @@
     private static List<ProductShape> getAllPackets(Context context, Uri uri) {
         List<ProductShape> productShapes = new ArrayList<>();
 
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor productCursor = contentResolver.query(uri, ButterContract.ProductTable.PROJECTION, null, null, "sort_index");
-
-        assert productCursor != null;
+        Cursor productCursor = queryRows(context, uri, ButterContract.ProductTable.PROJECTION, null, null, "sort_index");
 
         try {
 
@@ -260,6 +241,26 @@
     }
 
     /**
+     * Queries the given table for the rows whose packet_id matches, in no particular order. Works
+     * for any table with a packet_id column. The caller closes the cursor.
+     */
+    private static Cursor queryRowsByPacketId(Context context, Uri uri, String[] projection, String packetId) {
+        return queryRows(context, uri, projection, "packet_id=?", new String[]{packetId}, null);
+    }
+
+    /**
+     * Runs a provider query for the table reads of this class. The provider is expected to return
+     * a cursor, which is asserted here. The caller closes the cursor.
+     */
+    private static Cursor queryRows(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+
+        assert cursor != null;
+
+        return cursor;
+    }
+
+    /**
      * True when the packet has no product row or its shapes are incomplete. The || short-circuits,
      * so the shape table is queried only when the product row exists.
      */
@@ -275,17 +276,7 @@
      * true.
      */
     private static boolean shapesAllDownloaded(Context context, String packetId, int iconCount) {
-        ContentResolver contentResolver = context.getContentResolver();
-
-        String selection = "packet_id=?";
-        String[] selectionArgs = new String[1];
-        selectionArgs[0] = packetId;
-        String[] projection = new String[1];
-        projection[0] = "file_path";
-
-        Cursor cursor = contentResolver.query(ButterContract.ShapeTable.CONTENT_URI, projection, selection, selectionArgs, null);
-
-        assert cursor != null;
+        Cursor cursor = queryRowsByPacketId(context, ButterContract.ShapeTable.CONTENT_URI, new String[]{"file_path"}, packetId);
 
         try {
 
@@ -314,22 +305,13 @@
      * Only the row count matters; any matching row makes this true.
      */
     private boolean inProductList(Context context, String packetId) {
-        ContentResolver contentResolver = context.getContentResolver();
-
-        String selection = "packet_id=?";
-        String[] selectionArgs = new String[1];
-        selectionArgs[0] = packetId;
-        Cursor productCursor = contentResolver.query(ButterContract.ProductTable.CONTENT_URI, ButterContract.ProductTable.PROJECTION, selection, selectionArgs, null);
-
-        assert productCursor != null;
+        Cursor productCursor = queryRowsByPacketId(context, ButterContract.ProductTable.CONTENT_URI, ButterContract.ProductTable.PROJECTION, packetId);
 
         try {
             return productCursor.getCount() > 0;
         } finally {
             productCursor.close();
         }
-
-
     }
 
 }
